The privacy gate tests mostly check the first answer after consent. They rarely check that later reads come from the store. Today a proxy for the sensor list, a hardware address, the DHCP info or ANDROID_ID could query the system on every call and still pass. A proxy could also store its empty value from before consent and keep returning it after consent, and no test would notice. The 80 s connection-info refresh is checked only once. I want tests that pin down storing per type, per interface and per setting name, that nothing is stored before consent, and that each refresh opens a fresh 80 s window.

The test class drives each proxy through a woven call and reads `asked` to tell a real system query from a stored answer. Only some tests use that count as a caching check. The device-id test changes the id after the first read and asserts `asked` stays at 1. The stored-null test does the same for running processes. The rest mostly check values. The sensor and interface test, `eachSensorTypeAndInterfaceIsCachedApart`, asserts only that each answer has the right type or matches the real address. It never looks at `asked`, so a proxy that forwards every call passes it just as well as one that stores per key.

That is the main gap. The header of the file says the first answer after consent is stored and reused, per argument or per target. For the sensor list (per argument) and the hardware address (per target), the tests as written would not catch a proxy that stores nothing. They only catch one that stores under a single key for everything. I want both directions covered. Answers must be kept apart per key, and each key must be asked only once.

For sensors, I split the old combined test and give sensors their own test. After the accelerometer and gyroscope are each read once, `asked` must be 2. Then I add a second accelerometer to the shadow sensor manager and read both types again. A stored answer still has one accelerometer in it, so the size must be 1, and `asked` must stay 2. A proxy that forwards every call would return two accelerometers and bring `asked` to 4. Changing the system behind the store is the same trick the device-id test uses, and it makes the check about values as well as counts.

For interfaces, I need to be careful about what "per target" means for the store. `Collections.list(NetworkInterface.getNetworkInterfaces())` builds new `NetworkInterface` objects on every call. If the store is keyed by identity, a second enumeration would miss it for reasons that have nothing to do with the gate. So the new interface test takes the list once and loops over the same objects twice. Take a host with two interfaces. After the first pass `asked` must be 2, and after the second pass it must still be 2. The direct `nic.getHardwareAddress()` used as the expected value goes straight to the interface and does not count toward `asked`, so the count reflects only woven queries.

In the second interface pass I deliberately compare no values, only the count. A loopback interface usually has a null hardware address. The stored-null test shows that a stored null can come back as an empty value rather than null, as it does for running processes. Asserting the exact array on the second read would then depend on how the proxy maps a stored null to a byte array. That is a separate question, and this test should not commit to an answer. The count alone is enough to show the second read came from the store.

The second gap concerns the moment consent is given. The empty-value test proves each proxy answers empty before consent without asking. The device-id test proves one proxy asks after consent. Nothing proves that the empty answers the sensor list, DHCP info and connection info hand out before consent were kept out of the store. If the sensor list, DHCP info or connection info were stored with their empty value before consent, every later read would return that empty value forever. This would be the worst failure of the gate, because the app would silently lose the data after the user agreed. So a new test reads the sensor list, DHCP info and connection info before consent and expects 0 queries. Then it grants consent and expects exactly 3 queries and a real accelerometer in the list. A second round must leave the count at 3. That same second round also gives DHCP info its first caching check after consent.

DHCP info under Robolectric may well be null after consent too. That is why the new test checks only the count for it, not a value. If it is null, the stored-null behaviour already covered by the running-processes test means it should still not be asked again. The connection info read after consent is within the same instant, well inside its 80 s window, so one query for it is expected.

The third gap is the 80 s refresh. The current test stops right after the refresh. At 80 s it asserts `asked` is 2, and that is all. It does not show that the refreshed answer is stored again and that the window restarts from the refresh. An implementation that keeps the timestamp of the very first query, or that stops storing after one refresh, would ask on every read after 80 s and still pass. I extend the test. After the refresh at 80 s, another 79 s (159 s in total) must still give `asked` of 2. One more second (160 s) must give 3. Under the current lines a proxy that asks on every read past 80 s reaches 2 at 80 s and passes. Under the new lines the same proxy shows 3 at 159 s and fails.

The settings test has the same weakness on both sides. After consent it checks that ANDROID_ID is asked once. It does not check that a second read comes from the store, nor that other setting names are never stored. I write a new ANDROID_ID value, "d4e5f6", after the first answer. Reading again must still return "a1b2c3" with `asked` at 2. Then I change `bluetooth_name` to "tablet". That read must return "tablet" and bring `asked` to 3, because the test's own comment says names other than ANDROID_ID go straight to the system. Together these pin down that the gate stores exactly the one gated name and passes the rest through fresh.

The woven calls for connection info, DHCP info, sensor lists and hardware addresses now repeat many times across tests. Each one is long, with a lambda for the original and one for the proxy. I add small private helpers next to `deviceId()` in the same shape: `connectionInfo()`, `dhcpInfo()`, `sensorList(int)` and `hardwareAddress(NetworkInterface)`. I use them in the new and rewritten tests. The sensor helper needs the sensor manager outside a single test. So `sensors` becomes a field set in `setUp` alongside `telephony` and `wifi`. The local `sensors` in the empty-value test goes away so it no longer shadows the field. That test's lambdas then use the field, and what it asserts is unchanged.

I could have left the combined sensor-and-interface test as it was and only appended count checks at its end. But a single `asked` total mixing two sensor queries with one query per interface makes the expected number depend on the host's interface count. That would also hide which store misbehaved. Separate tests give each failure a clear name. The original comments about keeping answers apart under one key move with the code they describe, so the reasons for the value checks are kept.

Every existing assertion stays. The connection-info test still checks that the stored info equals the first one at 79 s and that a query happens at 80 s. The settings test still checks the pass-through before consent and the count of 2 after consent. The type and address equality checks stay in their split tests. Nothing is loosened. The new checks only add conditions. The file header still describes the behaviour correctly, since storing per argument and per target and the 80 s refresh are exactly what the new cases sharpen.

One edge worth keeping in mind: the consent test reads connection info before consent. If the proxy recorded its refresh timestamp on that pre-consent read without asking, the post-consent read would fall inside the window and return the stored null. The count would then be 2 instead of 3. That is exactly the kind of leak across consent this test is meant to catch, so I keep connection info in it rather than leaving it to the separate refresh test.

@@ -48,6 +48,7 @@
     private App app;
     private TelephonyManager telephony;
     private WifiManager wifi;
+    private SensorManager sensors;
     /**
      * Counts how often a woven original actually reached the system; JUnit makes a new test
      * instance per test, so it starts at 0.
@@ -62,6 +63,7 @@
         app = App.getApp();
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // A fixed device id, so the first answer after consent can be compared exactly.
         shadowOf(telephony).setDeviceId("860000000000001");
     }
@@ -90,6 +92,22 @@
         return call(() -> telephony.getDeviceId(), () -> aop.getDeviceId());
     }
 
+    private WifiInfo connectionInfo() {
+        return call(() -> wifi.getConnectionInfo(), () -> aop.getConnectionInfo());
+    }
+
+    private Object dhcpInfo() {
+        return call(() -> wifi.getDhcpInfo(), () -> aop.getDhcpInfo());
+    }
+
+    private List<Sensor> sensorList(int type) {
+        return call(() -> sensors.getSensorList(type), () -> aop.getSensorList(type));
+    }
+
+    private byte[] hardwareAddress(NetworkInterface nic) {
+        return callOn(nic, () -> nic.getHardwareAddress(), () -> aop.getHardwareAddress());
+    }
+
     @Test
     public void deviceIdIsEmptyBeforeConsentThenAskedOnceAndCached() {
         // Before consent the proxy answers an empty string, and the telephony service is not
@@ -108,7 +126,6 @@
 
     @Test
     public void eachProxyAnswersItsOwnEmptyValueBeforeConsent() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // -1 is Sensor.TYPE_ALL; before consent the list is empty whatever type is asked.
         assertEquals(Collections.emptyList(), call(() -> sensors.getSensorList(-1), () -> aop.getSensorList(-1)));
         NetworkInterface nic = NetworkInterface.getNetworkInterfaces().nextElement();
@@ -124,22 +141,64 @@
     }
 
     @Test
-    public void eachSensorTypeAndInterfaceIsCachedApart() throws Exception {
-        PrivacyCache.setAgreePrivacy(true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    public void eachSensorTypeIsCachedApartAndAskedOnce() {
+        PrivacyCache.setAgreePrivacy(true);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         // Accelerometer and gyroscope are asked in turn; if answers were stored under one key, the
         // gyroscope query would return the accelerometer list and the type check would fail.
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE}) {
-            List<Sensor> list = call(() -> sensors.getSensorList(type), () -> aop.getSensorList(type));
-            assertEquals(type, list.get(0).getType());
+            assertEquals(type, sensorList(type).get(0).getType());
         }
+        assertEquals(2, asked);
+        // A second accelerometer added now is not seen: each type keeps its first answer, and
+        // neither is asked again.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertEquals(1, sensorList(Sensor.TYPE_ACCELEROMETER).size());
+        assertEquals(Sensor.TYPE_GYROSCOPE, sensorList(Sensor.TYPE_GYROSCOPE).get(0).getType());
+        assertEquals(2, asked);
+    }
+
+    @Test
+    public void eachInterfaceIsCachedApartAndAskedOnce() throws Exception {
+        PrivacyCache.setAgreePrivacy(true);
+        // The same interface objects serve both rounds, so the second round targets exactly the
+        // objects the first one stored answers for.
+        List<NetworkInterface> nics = Collections.list(NetworkInterface.getNetworkInterfaces());
         // Each interface's answer must match its own real address, so a store keyed only by method
         // would fail as soon as two interfaces differ.
-        for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            assertArrayEquals(nic.getHardwareAddress(), callOn(nic, () -> nic.getHardwareAddress(), () -> aop.getHardwareAddress()));
+        for (NetworkInterface nic : nics) {
+            assertArrayEquals(nic.getHardwareAddress(), hardwareAddress(nic));
         }
+        // One query per interface, and none more on a second round.
+        assertEquals(nics.size(), asked);
+        for (NetworkInterface nic : nics) {
+            hardwareAddress(nic);
+        }
+        assertEquals(nics.size(), asked);
+    }
+
+    @Test
+    public void emptyAnswersBeforeConsentAreNotStored() {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Before consent the proxies answer their empty values; if those were stored, the reads
+        // after consent would keep returning them without asking.
+        assertEquals(Collections.emptyList(), sensorList(Sensor.TYPE_ACCELEROMETER));
+        assertNull(dhcpInfo());
+        assertNull(connectionInfo());
+        assertEquals(0, asked);
+
+        PrivacyCache.setAgreePrivacy(true);
+        // After consent each of the three is asked once, and the sensor list is the real one.
+        assertEquals(Sensor.TYPE_ACCELEROMETER, sensorList(Sensor.TYPE_ACCELEROMETER).get(0).getType());
+        dhcpInfo();
+        connectionInfo();
+        assertEquals(3, asked);
+        // A second round is answered from the store.
+        sensorList(Sensor.TYPE_ACCELEROMETER);
+        dhcpInfo();
+        connectionInfo();
+        assertEquals(3, asked);
     }
 
     @Test
@@ -155,16 +214,24 @@
     @Test
     public void connectionInfoIsAskedAgainAfter80Seconds() {
         PrivacyCache.setAgreePrivacy(true);
-        WifiInfo first = call(() -> wifi.getConnectionInfo(), () -> aop.getConnectionInfo());
+        WifiInfo first = connectionInfo();
         // idle moves the clock that SystemClock reports; 79 s after the first query the stored
         // info is still returned.
         TestSupport.idle(79000);
-        assertEquals(first, call(() -> wifi.getConnectionInfo(), () -> aop.getConnectionInfo()));
+        assertEquals(first, connectionInfo());
         assertEquals(1, asked);
         // One more second reaches 80 s, and the next read asks the system again.
         TestSupport.idle(1000);
-        call(() -> wifi.getConnectionInfo(), () -> aop.getConnectionInfo());
-        assertEquals(2, asked);
+        connectionInfo();
+        assertEquals(2, asked);
+        // The refreshed info opens a new 80 s window: 79 s later it is still stored, and one more
+        // second asks a third time.
+        TestSupport.idle(79000);
+        connectionInfo();
+        assertEquals(2, asked);
+        TestSupport.idle(1000);
+        connectionInfo();
+        assertEquals(3, asked);
     }
 
     @Test
@@ -211,5 +278,16 @@
                 () -> PrivacyAop.getString2(resolver, Settings.Secure.ANDROID_ID)));
         // After consent the ANDROID_ID read reaches the system and brings the count to 2.
         assertEquals(2, asked);
+        // A changed ANDROID_ID is not seen: the first answer after consent is stored.
+        Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("a1b2c3", call(() -> Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID),
+                () -> PrivacyAop.getString2(resolver, Settings.Secure.ANDROID_ID)));
+        assertEquals(2, asked);
+        // Other names are never stored: a changed bluetooth_name is read afresh, and the read
+        // counts as a query.
+        Settings.Secure.putString(resolver, "bluetooth_name", "tablet");
+        assertEquals("tablet", call(() -> Settings.Secure.getString(resolver, "bluetooth_name"),
+                () -> PrivacyAop.getString2(resolver, "bluetooth_name")));
+        assertEquals(3, asked);
     }
 }
